The reward list drifts out of step with the server once the user tips. After a successful tip, loading the next page shows again a record that is already on screen. If the tip goes through while a page is still loading, the new record can vanish or others can show up twice. Scrolling again before a page arrives can also fetch it more than once. Please keep the list free of these repeats and losses, however tips and page loads interleave, without reloading everything after a tip. What callers learn about whether more pages exist must stay the same.

The list is built from two sources that know nothing of each other. Pages come from the server and are appended as they arrive, while a successful tip is put in locally at index 0. The server has that tip too, so its own sequence has grown by one at the top, yet the next page is still asked for by plain number. Nothing in the present code accounts for that movement.

A small example shows it. Say a page holds three records, the screen shows A, B, C, and the server has D, E, F next. The user tips, and the list becomes X, A, B, C. On the server page 1 is now X, A, B and page 2 is C, D, E. The present addRewardList does list.addAll on the whole response, so the screen reads X, A, B, C, C, D, E. Two tips before scrolling would repeat both B and C.

This rests on the server returning the newest record first. Inserting the new record at index 0 already assumes that order, so it is probably right, but it is worth checking against the service. I state the assumption in the class comment, since the counting depends on it.

The obvious alternative is to compare records and skip those already present. I don't trust that here. The bean that forReward fills carries an amount, an avatar, an account and a time, none of which is an identity. The local time comes from the phone's clock, so it need not equal the server's, and two equal tips by the same user within one second are legitimately two records. Reloading page 1 after every tip would also be correct, but it throws away the reader's position and costs a request, and the class deliberately avoids it.

Counting is enough. I keep shift, the number of tips accepted since the last page was taken over. When a later page arrives, its first shift entries are ones the list already has, so they are dropped and shift goes down by the number dropped. In the example shift is 1, page 2 arrives as C, D, E, C goes, and the screen reads X, A, B, C, D, E. Page 3 then starts at F, shift is 0, and nothing is dropped, which is right because page 2 was already read in the moved numbering. Page 1 replaces everything, so it sets shift back to 0.

If there were more tips than a page holds, a whole page can be overlap. With four tips and pages of three, page 2 is entirely known and shift falls from 4 to 1, while page 3 loses one more entry. A page that adds nothing would leave the user scrolling to no effect, so in that case the following page is fetched straight away. I make this conditional on shift having gone down, so an empty answer from the server can't start a chain of requests, and the chain ends at the latest when shift reaches 0.

The count only works if I know whether a response was built before or after a tip. For a request that overlaps with one, I can't know. Today that case is also wrong in a different way: page 1 is loaded without a wait dialog, so a user can tip while it is on its way. The local record is inserted, then the response arrives, setRewardList clears the list, and the new record is gone if the server had built the page first.

So an ambiguous response is not used. Each page request remembers how many tips had been accepted when it left. If a tip is still open when the response arrives, or the accepted number has changed, the same page is asked for again. While a tip is open the request is held back and goes out once the result is known, whether the tip succeeds or fails. A request that leaves with no tip open and returns with the same accepted number is unambiguous, and only such a page, or one whose overlapping tip failed, is merged.

I considered delaying the tip until the page has loaded instead. That would put the user's payment behind a background request, and a slow list would make tipping feel broken. Repeating a page request is cheap by comparison and happens only when the two really overlap.

Two page requests at once would spoil the counting as well, and they already cause trouble. nextPage decides from the stored page, which is replaced only when a response arrives, so a second call before then sends another request, probably for the same number, and both answers are appended. I send nothing while a page is loading. The return value still follows page.isNextPage() alone, because RewardActivity is built on this model and probably uses the result to decide what the load-more footer says.

Refreshing is different, because rewardList("1") must win over a page 2 that is still on its way. Each request therefore takes a number, and a response whose number is no longer the latest is ignored. A caller would notice this if it fired rewardList for two pages in a row, since only the last would be merged; paging through nextPage never does that. The wait dialog is still hidden in every callback, as now, so a late answer can't leave it up.

Failures need care on both sides. When a page fails, loading has to be cleared or paging would stop for good, but only if that request is still the latest. The stored page and shift stay untouched, so a retry drops the same overlap. When a tip fails, the open count goes down without adding to shift. In the success path I settle last, after the record is in the list and the balance has been reported, so that a held page goes out from a complete state. Should something in that path throw, the subscriber probably routes it to onError, which then settles it once. It also has to hold that every tip ends in one of the two callbacks; for a single-answer request that is probably so.

Some drift remains, and I accept it. Tips from other readers move the server's records too, and this model never hears about them, so a repeat is still possible there, as it is today. The same goes for a tip the server accepted but whose answer was lost. Solving those needs a stable record id or a cursor from the service, which is a protocol matter.

Tests should fake the service and control when each answer arrives. The cases to pin down are a tip followed by page 2 and page 3, more tips than one page holds, a tip accepted while page 1 is loading, a tip that fails while a page is held, and a refresh overtaking page 2. Calling nextPage twice should send one request and return true both times. A failed page should be retryable with the overlap still removed, and the stored rewardList should keep the full response, since only the accumulated list is trimmed.

@@ -2,8 +2,11 @@
  * Shows a book's reward (tip) records page by page and sends new rewards. bookId must be set
  * before start or forReward, because both requests send it. A successful reward is added locally
  * at the top of the list, posted as a RewardEvent and reported through AppUtils.balanceChange. The
- * list is not reloaded after a reward. The latest RewardList response is also kept as a bindable
- * property.
+ * list is not reloaded after a reward, but a page that is on its way while a reward is sent is
+ * asked for again, because it may or may not contain that reward. The server is taken to return
+ * the newest record first, so every reward moves the older records down by one, and pages loaded
+ * later leave out the entries that the list has already. The latest RewardList response is also
+ * kept as a bindable property.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -37,6 +40,19 @@
     List<RewardListBean> list=new ArrayList<>();
     Page page;
     RewardList rewardList;
+    // Rewards accepted since the last page was taken over. The server holds them above the loaded
+    // records, so this many entries at the start of the next page are in the list already.
+    int shift;
+    // Rewards whose result is still open, and the number of all rewards accepted so far.
+    int rewardsPending;
+    int rewardsAccepted;
+    // Number of the latest page request. Responses to earlier requests are ignored.
+    int pageRequest;
+    // True from the moment a page is asked for until it is taken over or has failed.
+    boolean loading;
+    // Page to ask for as soon as no reward is open any more, or null.
+    String heldPage;
+
     public RewardViewModel(BaseView view) {
         super(view);
     }
@@ -48,24 +64,55 @@
         rewardList("1");
     }
 
+    /**
+     * Loads one page; "1" refreshes the list and any other page is appended. The latest call wins
+     * over one that is still on its way. While a reward is open the request is held back.
+     */
     public void rewardList(final String pageStr){
+        final int requestId=++pageRequest;
+        loading=true;
+        if(rewardsPending>0){
+            heldPage=pageStr;
+            return;
+        }
+        heldPage=null;
+        final int acceptedBefore=rewardsAccepted;
 
         Subscription subscription= ApiService.getInstance().rewardList(bookId, pageStr, new AppSubscriber<RewardList>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
                 view.hideWaitDialog();
+                // The page and the shift stay as they are, so the same page can be tried again.
+                if(requestId==pageRequest)
+                    loading=false;
             }
 
             @Override
             public void onNext(RewardList data) {
                 view.hideWaitDialog();
+                // A newer request was made in the meantime, and only its response counts.
+                if(requestId!=pageRequest)
+                    return;
+                // The server may have built this page before or after a reward that was sent while
+                // it was on its way. The overlap is unknown then, so the page is asked for again.
+                if(rewardsPending>0||rewardsAccepted!=acceptedBefore){
+                    rewardList(pageStr);
+                    return;
+                }
+                loading=false;
                 // Page is stored before merging so nextPage follows the latest response.
                 page=data.getPage();
                 if("1".equals(pageStr)){
                     setRewardList(data);
                 }else {
+                    int shiftBefore=shift;
+                    int sizeBefore=list.size();
                     addRewardList(data);
+                    // The whole page was in the list already, so the following one is loaded at
+                    // once. This ends at the latest when shift has come down to 0.
+                    if(shift<shiftBefore&&list.size()==sizeBefore)
+                        nextPage();
                 }
             }
         });
@@ -73,10 +120,22 @@
     }
 
     /**
-     * bookCoin is the number of coins to give and is sent as a string.
+     * Called once for every reward when its result is known, whether it was accepted or not. The
+     * last open reward releases the page that was held back.
+     */
+    private void rewardSettled(){
+        rewardsPending--;
+        if(rewardsPending==0&&heldPage!=null)
+            rewardList(heldPage);
+    }
+
+    /**
+     * bookCoin is the number of coins to give and is sent as a string. Page requests wait until
+     * the result is known.
      */
     public void forReward(final int bookCoin){
         view.showWaitDialog();
+        rewardsPending++;
         Subscription subscription= ApiService.getInstance().forReward(bookId, bookCoin+"", new AppSubscriber<ForReward>() {
             @Override
             protected void onError(ApiException e) {
@@ -85,11 +144,15 @@
                 // For error code 50002 the balance screen is opened with the argument "4".
                 if(e.getCode()==50002)
                     AppUtils.gotoBalanceActivity(view.getContext(),"4");
+                rewardSettled();
             }
 
             @Override
             public void onNext(ForReward data) {
                 view.hideWaitDialog();
+                // The server's records have moved down by one from here on.
+                rewardsAccepted++;
+                shift++;
                 // Builds the new record from the locally stored user, with addTime in seconds, for
                 // example 1700000000123 ms gives "1700000000".
                 RewardListBean rewardListBean=new RewardListBean();
@@ -111,6 +174,8 @@
                 //通知余额变化
                 AppUtils.balanceChange(DbUtil.getBookCoin()-bookCoin,DbUtil.getBookCoupon());
                 UmengUtils.rewardSucceedOnClick(view.getContext());
+                // Last, so that a held page is asked for only after the new record is in place.
+                rewardSettled();
             }
         });
         addSubscription(subscription);
@@ -133,6 +198,8 @@
     public void setRewardList(RewardList rewardList) {
         this.rewardList = rewardList;
         list.clear();
+        // Page 1 brings the earlier rewards itself, so nothing overlaps any more.
+        shift=0;
         addRewardList(rewardList);
         if(list.isEmpty())
             view.showEmpty("暂无打赏记录",null);
@@ -142,11 +209,17 @@
 
     /**
      * The rewardList reference is replaced by the latest page while its entries are appended to
-     * the accumulated list.
+     * the accumulated list. Entries at its start that rewards have pushed over from the previous
+     * page are left out of the accumulated list; the response itself is not changed.
      */
     public void addRewardList(RewardList rewardList){
         this.rewardList=rewardList;
+        int start=list.size();
         list.addAll(rewardList.getList());
+        int known=Math.min(shift,list.size()-start);
+        list.subList(start,start+known).clear();
+        // With more rewards than entries the rest of the overlap is on the following page.
+        shift-=known;
         notifyPropertyChanged(BR.list);
     }
     @Bindable
@@ -156,11 +229,14 @@
 
     public boolean nextPage() {
         boolean b=false;
-        // A request is sent only when the last response reported another page. The int returned by
-        // page.nextPage() becomes the page string.
+        // A request is sent only when the last response reported another page and no page is on its
+        // way. The int returned by page.nextPage() becomes the page string. The result tells only
+        // whether there is another page, not whether a request was sent.
         if (page!=null&&page.isNextPage()){
-            int currentPage = page.nextPage();
-            rewardList(currentPage+"");
+            if(!loading){
+                int currentPage = page.nextPage();
+                rewardList(currentPage+"");
+            }
             b=true;
         }
         return b;
